In a regular meeting the toolbar offers the Q&A button even when Q&A is not enabled for that meeting, because the meeting's own Q&A state makes no difference to the answer. The button should appear in a regular meeting only when Q&A is enabled there, so that users are not offered a feature the meeting does not have. Webinars must keep their current behaviour.

The last part of canShowQaBtn() has three outcomes. If the conference status reports isMeetingQAEnabled() as true, the answer is true. Otherwise a webinar gets whatever ConfStateHelper.canShowQa() returns, and everything else reaches a final return true. So outside a webinar the isMeetingQAEnabled() check decides nothing: both results end in true. The conference status's own report of whether Q&A is enabled for a meeting therefore only matters in webinars, which looks like the wrong way round. The comment above the final return describes this fall-through, but I see no reason in the code for wanting it.

Two examples show the difference. Take a regular meeting that has passed the earlier gates, with isMeetingQAEnabled() false. Today the first condition fails, isWebinar() is false, and the method returns true. With the new lines isMeetingQAEnabled is false, the webinar branch is skipped, the reason is logged and the method returns false. If isMeetingQAEnabled() is true in the same meeting, both versions return true. In a webinar with isMeetingQAEnabled() false, both versions return the result of ConfStateHelper.canShowQa().

The smallest fix would be to turn the final return true into return false. That gives the right answers, but it leaves the meeting rule implied by a fall-through, and this is how the present mistake stays easy to miss. I prefer to read the status once into a local value and give each kind of meeting its own answer. A webinar returns isMeetingQAEnabled || ConfStateHelper.canShowQa(), where the short-circuit keeps the helper from being consulted when Q&A is already on, exactly as now. A regular meeting returns the value itself. I do not want to send regular meetings through ConfStateHelper.canShowQa() as well, because the present code only uses it for webinars and it probably encodes webinar rules.

The edge case is a missing conference status. The safe call compared with true yields false, so a webinar still falls back to the helper, while a regular meeting now hides the button where it used to show it. That seems right to me, since without a status nothing says that Q&A is enabled. The log text says that Q&A is not enabled for the meeting, which covers this case well enough. The KDoc also needs a sentence on what happens after the gates, because it stops at the point where the enabling rules begin.

The SDK toolbar implementation returns false when this method does, and the more-actions sheet tests it in an if condition, so both follow the new answer without any change of their own. A test should pin down the regular meeting with Q&A on, off and with no status, expecting true, false and false. For webinars it should check that enabled Q&A gives true regardless of the helper, and that otherwise the helper's true and false both come through unchanged.

@@ -230,7 +230,9 @@
 
     /**
      * Runs the checks in order: breakout meeting, missing or disabled Q&A setting, lack of a
-     * connection and silent mode each hide the button before any enabling rule is looked at.
+     * connection and silent mode each hide the button before any enabling rule is looked at. After
+     * that, a regular meeting shows the button only when Q&A is enabled in its conference status,
+     * while a webinar can also show it through its own rule in ConfStateHelper.
      */
     override fun canShowQaBtn(): Boolean {
         val confContext = ConfContext2.getInstance().getDefaultConfContext()
@@ -248,19 +250,20 @@
             return false
         }
 
-        // Q&A switched on for the meeting returns true before the webinar path, so the webinar
-        // rule is only consulted when it is not on.
-        if (ConfContext2.getInstance().getDefaultConfStatus()?.isMeetingQAEnabled() == true) {
-            return true
-        }
-
+        // A missing conference status counts as Q&A not being enabled.
+        val isMeetingQAEnabled =
+            ConfContext2.getInstance().getDefaultConfStatus()?.isMeetingQAEnabled() == true
+
+        // The webinar rule is only consulted when Q&A is not already enabled for the meeting.
         if (FlagProvider.isWebinar()) {
-            return ConfStateHelper.canShowQa()
-        }
-
-        // Outside a webinar, with Q&A not switched on for the meeting, the button still shows once
-        // the earlier gates pass.
-        return true
+            return isMeetingQAEnabled || ConfStateHelper.canShowQa()
+        }
+
+        // Outside a webinar, the meeting's own Q&A state is the only thing that enables the button.
+        if (!isMeetingQAEnabled) {
+            AppLogger.log(TAG, "canShowQaBtn return false, !isMeetingQAEnabled")
+        }
+        return isMeetingQAEnabled
     }
 
     /**
